The event throttle in this logger is hardwired. Every event code gets the same 30-second window, and there is no way to shorten, lengthen or switch it off for a library, or for one noisy or rare event code. The throttle bookkeeping is also an unguarded map that is read and then written. If two threads log through the same shared logger at the same moment, both can pass, which gives duplicate events and can corrupt the map. I want the window to be adjustable for all codes and per code, and safe across threads. A fresh start for a code should also be possible. Today's behaviour must stay the default.

The throttled entry point is zze. It reads SystemClock.elapsedRealtime(), looks up the last dispatch time for the event code in the raw HashMap zzk, and sends the event when there is no entry or when more than TimeUnit.SECONDS.toMillis(30L) has passed. In that case it stores the new time and calls zzd with the result of log.toLogEvent(). The 30 seconds is a literal inside the condition. The comment above it and the class header both describe it as a fixed property of the class. zzc and zzd bypass the throttle entirely.

There are two weaknesses. The first is rigidity. Some event codes fire in bursts and would benefit from a longer window. Others are rare but each occurrence matters, so a 30-second suppression loses real information. Nothing lets a caller express that. The second is concurrency. zze runs on the caller's thread, not on the executor from a_2.e(). The check and the put are two separate, unsynchronized steps on a plain HashMap. The factory in zzbtc probably hands out one cached instance per library name through a static synchronized method, so one zzbsr is shared by every caller of that library. Two threads that log the same code at once can both see null or a stale time, and both will dispatch. Concurrent puts into a HashMap can also leave it in a broken state.

My plan keeps zzk as the map of last dispatch times and also uses it as the lock. Beside it I add a second map, throttleWindows, for per-code windows in milliseconds, and a plain long field for the default window. Both are documented as guarded by zzk. The default starts at a named constant, DEFAULT_THROTTLE_WINDOW_MILLIS. It is still computed as TimeUnit.SECONDS.toMillis(30L), so existing behaviour does not change unless someone configures something. I considered a ConcurrentHashMap with compute, but the decision needs two maps and a default read together. One monitor keeps that reasoning simple, and it needs no new import. The file already uses raw Map and HashMap, so the new map follows that style with explicit Long casts.

The decision moves into a private passesThrottle(eventCode, currentTime). Under the lock it picks the per-code window if there is one, otherwise the default. It reads the last time and returns false only when the window is positive, a last time exists, and currentTime minus lastTime is at most the window. Otherwise it records currentTime and returns true. With the default window this matches the old condition exactly: old code passed on "null or difference greater than 30,000", and the new code refuses on "not null and difference at most 30,000". zze keeps its signature. It reads the clock outside the lock and calls log.toLogEvent() and zzd only when passesThrottle returns true, so toLogEvent still runs only for events that pass.

Doing the check and the record under one monitor is what removes the duplicate. The lock covers only map operations. The slow work, building the log event and dispatching to the executor, stays outside it, so one thread's logging never blocks on another's event construction.

The public surface is four methods. setDefaultThrottleWindow(window, unit) changes the window for all codes without their own. setThrottleWindow(eventCode, window, unit) sets one code's window. clearThrottleWindow(eventCode) puts a code back on the default. resetThrottle(eventCode) forgets the last dispatch time, so the next zze for that code goes out. I take a TimeUnit rather than raw milliseconds because the file already thinks in TimeUnit, and it avoids unit mistakes at call sites.

A window of zero means no throttling. That needs special handling. Under the plain "difference greater than window" rule, two calls in the same millisecond give a difference of 0, which is not greater than 0, so the second would be dropped. That is surprising for a caller who asked for zero. So the refusal requires window > 0. Negative windows are rejected with IllegalArgumentException before conversion. Checking the raw value rather than the converted one matters: TimeUnit.NANOSECONDS.toMillis(-1) truncates to 0, and checking after conversion would quietly accept a negative input. A small positive nanosecond value such as 500 ns converts to 0 ms and therefore means no throttling. I document zero as "lets every call through" so that case is not a trap.

Changing a window does not touch stored dispatch times. Suppose code X was sent at 100,000 ms and its window is then cut to 10 seconds. A call at 120,000 compares 20,000 with 10,000 and is sent, with no reset needed. Raising the window works the same way against the stored time. clearThrottleWindow likewise keeps the last time and only changes which window applies, and I say so in its comment. resetThrottle is the separate, explicit way to clear the time.

Here is a worked example with the default window. Code X is sent at 100,000 ms, and a second call comes at 120,000. Today the difference of 20,000 is not greater than 30,000, so the call is dropped. With the new lines the window is 30,000, the last time exists, and 20,000 is at most 30,000, so it is still dropped. A call at 130,001 gives 30,001, which passes both before and after, and it records 130,001. I extend the existing example comment in zze with the 10-second per-code case, where the call at 120,000 is sent.

Now the concurrency case. Two threads call zze for code Y, which has never been sent, at the same elapsedRealtime. Today both can read null before either puts, so both dispatch. With the new lines the first thread through the monitor sees null, records the time and returns true. The second then sees a last time with a difference of 0, which is at most 30,000, and returns false. Exactly one event goes out.

Several comments become false and need mending. The class header says zze adds a 30-second throttle. It now says the window defaults to 30 seconds, can be adjusted for all codes or single codes, and that check-and-record is thread-safe. The zzk comment now also states that zzk is the lock for the throttle state. The opening comment in zze says "once per throttle window, 30 seconds unless configured". I also add a short Javadoc to zzc saying it is not throttled and pointing to zze. zzc looks like a throttled entry point and could otherwise be mistaken for one.

Callers are unaffected. zzbta still constructs the logger with the same four arguments. zzbtc still receives and returns zzbsr instances. zzc, zzd and zze keep their signatures and default behaviour. Nothing in the emitted event changes: zzd's enrichment and the sink call are untouched.

A test should pin down several things with the default window: dispatch at 100,000, drop at 120,000, send at 130,001, and boundary behaviour at exactly 30,000 apart, which is dropped. A 10-second per-code window should let the call at 120,000 through while other codes still use 30 seconds. After clearThrottleWindow the default applies again against the stored time. resetThrottle lets the next call pass immediately. A zero window passes two same-millisecond calls. A negative window, including -1 nanosecond, throws. Finally, many threads hammering one code on a shared instance within a single window produce exactly one dispatch.

@@ -4,8 +4,9 @@
  * also reads a remote module version when the library appears in zzb. zzd runs on the executor
  * from a_2.e(): it stamps the event code, attaches common details (package, app id, system
  * locales, both versions, module version) and hands the event to the sink. zzc supplies the
- * library version, and zze adds a 30-second throttle per event code. The system locale list is
- * built once and cached in a static field shared by all instances.
+ * library version, and zze adds a throttle per event code: 30 seconds by default, adjustable for
+ * all codes or for single codes, with the check-and-record step safe across threads. The system
+ * locale list is built once and cached in a static field shared by all instances.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -38,9 +39,25 @@
       zzamj.zzf("optional-module-barcode", "com.google.android.gms.vision.barcode");
 
   /**
-   * Time of the last dispatch for each event code, used by zze's throttle.
+   * Window used by zze when no other window has been set, in milliseconds.
+   */
+  private static final long DEFAULT_THROTTLE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+  /**
+   * Time of the last dispatch for each event code, used by zze's throttle. Also the lock that
+   * guards all throttle state, since one instance may be shared by several threads.
    */
   private final Map zzk = new HashMap();
+
+  /**
+   * Throttle windows in milliseconds for event codes that do not use the default. Guarded by zzk.
+   */
+  private final Map throttleWindows = new HashMap();
+
+  /**
+   * Window for event codes without an entry in throttleWindows, in milliseconds. Guarded by zzk.
+   */
+  private long defaultThrottleWindowMillis = DEFAULT_THROTTLE_WINDOW_MILLIS;
 
   private final String zzc;
   private final String zzd;
@@ -88,6 +105,53 @@
     }
   }
 
+  /**
+   * Sets the throttle window zze applies to event codes that have no window of their own. A
+   * window of zero lets every call through; a negative window is rejected.
+   */
+  public final void setDefaultThrottleWindow(long window, @NonNull TimeUnit unit) {
+    long windowMillis = checkThrottleWindow(window, unit);
+    synchronized (zzk) {
+      defaultThrottleWindowMillis = windowMillis;
+    }
+  }
+
+  /**
+   * Sets the throttle window zze applies to one event code, overriding the default window. A
+   * window of zero lets every call for that code through; a negative window is rejected.
+   */
+  public final void setThrottleWindow(zzbsa eventCode, long window, @NonNull TimeUnit unit) {
+    long windowMillis = checkThrottleWindow(window, unit);
+    synchronized (zzk) {
+      throttleWindows.put(eventCode, windowMillis);
+    }
+  }
+
+  /**
+   * Makes eventCode use the default window again. The time of its last dispatch is kept.
+   */
+  public final void clearThrottleWindow(zzbsa eventCode) {
+    synchronized (zzk) {
+      throttleWindows.remove(eventCode);
+    }
+  }
+
+  /**
+   * Forgets the time of the last dispatch for eventCode, so the next zze call for it is sent.
+   */
+  public final void resetThrottle(zzbsa eventCode) {
+    synchronized (zzk) {
+      zzk.remove(eventCode);
+    }
+  }
+
+  private static long checkThrottleWindow(long window, TimeUnit unit) {
+    if (window < 0) {
+      throw new IllegalArgumentException("Throttle window must not be negative: " + window);
+    }
+    return unit.toMillis(window);
+  }
+
   @NonNull
   private static synchronized zzamg zzf() {
     // Later changes to the system locales are not picked up once this is set.
@@ -120,6 +184,9 @@
     }
   }
 
+  /**
+   * Dispatches without throttling; zze is the entry point that applies the per-code window.
+   */
   public final void zzc(zzbsu log, zzbsa eventCode) {
     zzd(log, eventCode, zzg());
   }
@@ -154,17 +221,32 @@
   }
 
   public final void zze(LogEventSource log, zzbsa eventCode) {
-    // Logs each event code at most once every 30 seconds.
-    Map pendingLogTimes = this.zzk;
+    // Logs each event code at most once per throttle window, 30 seconds unless configured.
     long currentTime = SystemClock.elapsedRealtime();
-    // Example: code X was sent at 100,000 ms. A call at 120,000 is dropped because 20,000 is not
-    // greater than 30,000. A call at 130,001 is sent and resets the time.
-    if (pendingLogTimes.get(eventCode) == null
-        || currentTime - (Long) pendingLogTimes.get(eventCode)
-            > TimeUnit.SECONDS.toMillis(30L)) {
-      pendingLogTimes.put(eventCode, currentTime);
+    // Example: code X was sent at 100,000 ms with the default window. A call at 120,000 is
+    // dropped because 20,000 is not greater than 30,000. A call at 130,001 is sent and resets the
+    // time. With a window of 10 seconds set for X, the call at 120,000 is sent.
+    if (passesThrottle(eventCode, currentTime)) {
       // toLogEvent runs only when the event passes the throttle.
       zzd(log.toLogEvent(), eventCode, zzg());
     }
   }
+
+  /**
+   * Decides whether an event with eventCode at currentTime passes the throttle and, if it does,
+   * records currentTime as its last dispatch. Both steps run under one lock so that two threads
+   * cannot both pass within the same window.
+   */
+  private boolean passesThrottle(zzbsa eventCode, long currentTime) {
+    synchronized (zzk) {
+      Long windowOverride = (Long) throttleWindows.get(eventCode);
+      long window = windowOverride != null ? windowOverride : defaultThrottleWindowMillis;
+      Long lastTime = (Long) zzk.get(eventCode);
+      if (window > 0 && lastTime != null && currentTime - lastTime <= window) {
+        return false;
+      }
+      zzk.put(eventCode, currentTime);
+      return true;
+    }
+  }
 }
